The session driver always lets the app run for two seconds after every fix of the track. A long track is slow to play. A fix whose effect needs more time, such as a sound that has to finish or a story step that needs several steps of the app, cannot be given that time. I want to choose how long the app runs after each fix for the whole run when starting it. I also want a single track line to be able to ask for its own pause. Track files that hold only three fields must behave exactly as they do now.

Today each track line is split on commas. The first three fields go to android.fix as latitude, longitude and accuracy. The loop then takes a deadline of System.currentTimeMillis() + 2000. Until that deadline it calls endPlayedTracks and step and sleeps 100 ms, which is about 20 passes per fix. The 2000 is a literal. The only knob the driver offers is -Dtrack, so the pacing between fixes cannot be changed without changing the source. A fourth field on a track line is silently ignored, because only fix[0] to fix[2] are read.

I want two levels of control. A system property, -Dpause=MS with a default of 2000, sets the pause for the whole run, in the same way -Dtrack already picks the file. An optional fourth field on a track line overrides that pause for that line only. The property alone would cover speeding up or slowing down a whole run. The per-line field lets one fix wait longer, for example where a sound has to end, without slowing every other fix. Both read naturally next to the existing format, and a three-field line keeps working unchanged.

I considered putting the pause in a separate comment-like directive line, since lines starting with # are already skipped. That would make the meaning of a line depend on earlier lines and would need a small parser. The fourth field keeps every line self-contained. It also fits the existing comment, which already describes the line as comma-separated fields.

Parsing goes through one small static helper, used both for the property and for the field. It trims the text because Long.parseLong, unlike Float.parseFloat, does not accept surrounding blanks, and a line like "52.5, 13.4, 10, 500" should work. A text that is not a whole number throws NumberFormatException. A negative value throws IllegalArgumentException with a message naming where it came from, either -Dpause or the track line. This matches how the driver already handles bad input: it fails loudly, as with a short line throwing ArrayIndexOutOfBoundsException. The property is parsed once, before the track is read, so a bad -Dpause fails before any fix is played.

A pause of 0 is an edge case. With the present while loop, a deadline equal to now would skip the loop entirely, so the app would never be stepped between two fixes. I turn the loop into a do-while that checks the time after each pass, so every fix gets at least one endPlayedTracks and step. For the default of 2000 this changes nothing, because the deadline is always in the future when the loop is first reached. The comment about the number of passes becomes wrong once the pause varies, so I rewrite it to say about wait / 100 passes and mention the one-pass minimum. The track-format comment gains the fourth field, and the class Javadoc mentions -Dpause next to -Dtrack.

Everything else stays as it is. The show call after each fix still prints "fix " followed by the whole line, so a line with a pause shows that field too. This is useful when reading the output. The accuracy field and the error for lines with fewer than three fields are unchanged.

Here are some examples. With no -Dpause, the line "52.5,13.4,10" runs the loop for 2000 ms, both now and afterwards. The line "52.5,13.4,10,500" today runs 2000 ms and ignores the 500. Afterwards it runs about 500 ms, roughly five passes, while the lines around it keep the default. Starting with -Dpause=0 today has no effect. Afterwards each three-field line gets exactly one pass, and a line ending in ",3000" still waits three seconds. A line ending in ",-1" afterwards stops the run with an IllegalArgumentException naming that line.

To check the change, I would run a three-field track with and without -Dpause and compare the output. I would confirm that a fourth field changes only its own fix, that -Dpause=0 still steps the app once per fix, and that negative or non-numeric pauses fail with the expected exceptions.

@@ -39,7 +39,8 @@
 /**
  * Starts the app in Robolectric with the stand-in server of stubs/ and plays one short session:
  * download, start, the fixes of a track file (-Dtrack=FILE, default stubs/walk.txt), back and
- * Beenden. After each step it prints what the app shows and plays. Run it with
+ * Beenden. After each fix the app runs for -Dpause=MS milliseconds (default 2000), unless the
+ * track line gives its own pause. After each step it prints what the app shows and plays. Run it with
  * mvn -q test -Dtest=RunApp; mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +78,11 @@
         show("start icon tapped");
 
         // Each track line holds latitude, longitude and accuracy separated by commas, parsed as
-        // two doubles and a float. Blank lines and lines starting with # are skipped, and a line
-        // with fewer than three fields throws ArrayIndexOutOfBoundsException.
+        // two doubles and a float, and optionally a fourth field with the pause after that fix in
+        // milliseconds, which overrides -Dpause for that line only. Blank lines and lines starting
+        // with # are skipped, and a line with fewer than three fields throws
+        // ArrayIndexOutOfBoundsException.
+        final long defaultPause = pause(System.getProperty("pause", "2000"), "-Dpause");
         final List<String> track = Files.readAllLines(new File(System.getProperty("track", "stubs/walk.txt")).toPath());
         for (String line : track) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
@@ -86,15 +90,17 @@
             }
             final String[] fix = line.split(",");
             android.fix(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]), Float.parseFloat(fix[2]));
+            final long wait = fix.length > 3 ? pause(fix[3], "the pause of \"" + line + "\"") : defaultPause;
             // the screen and the audio run for a while between fixes
-            final long end = System.currentTimeMillis() + 2000;
-            // With 100 ms sleeps the loop makes about 20 passes per fix, and each pass ends played
-            // tracks and steps the app.
-            while (System.currentTimeMillis() < end) {
+            final long end = System.currentTimeMillis() + wait;
+            // With 100 ms sleeps the loop makes about wait / 100 passes per fix, about 20 for the
+            // default of 2000 ms, and each pass ends played tracks and steps the app. The time is
+            // checked after a pass, so a pause of 0 still gets one pass.
+            do {
                 android.endPlayedTracks();
                 android.step();
                 Thread.sleep(100);
-            }
+            } while (System.currentTimeMillis() < end);
             show("fix " + line);
         }
 
@@ -168,6 +174,19 @@
         return dialog.toString();
     }
 
+    /**
+     * Parses a pause in milliseconds from -Dpause or from the fourth field of a track line.
+     * Surrounding blanks are ignored; a pause that is not a whole number throws
+     * NumberFormatException, and a negative one throws IllegalArgumentException naming the source.
+     */
+    private static long pause(String text, String source) {
+        final long millis = Long.parseLong(text.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(source + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private static String place(ReadonlyLatLng position) {
         // North is the latitude difference times METRES_PER_DEGREE. East is START.distanceTo a
         // point on START's latitude at the given longitude, signed by the longitude difference, so
